Tapping the activity type that is already selected always clears the choice, and the listener then receives null. That suits a screen where the type is an optional filter. It does not suit one where a type is required, because a stray second tap silently drops the answer and each such screen has to handle the null itself. Let a screen choose that a tap on the selected row keeps it selected and reports that type again, while taps on other rows still move the selection. Screens that do not ask for this must behave exactly as they do today.

The behaviour comes from one branch in onClick. When the tapped position equals mSelectedPos, the adapter unchecks the radio button, unchecks the ActivityType and sets mCurrentType to null, and the listener then receives that null. Nothing guards the branch except the position comparison, so a screen using this adapter has no way to say that a choice, once made, should stand.

Handling this in the listener would be the wrong place. By the time onItemClick runs with null, the radio button is already cleared and the model flag is already false, so a screen that wants to keep the choice would have to remember the previous type, push it back in and get the row redrawn. The decision belongs where the second tap is recognised, before any state changes.

I make it a setter, setDeselectEnabled, backed by a boolean field that starts as true. ActSelectActTypeActivity builds the adapter with a context, itself as listener and the RecyclerView, then calls setActivityTypes and setCurrentType. None of that needs to change, and because the default keeps clearing on, that screen gets the same results as now. A further constructor parameter would either break that call or need a second constructor for a single flag, and a bare boolean at the end of an argument list reads worse than a named call.

Inside onClick I put a new branch ahead of the clearing one, taken only when the tapped row is the selected one and clearing is off. The clearing branch becomes the else-if and keeps its body, and the branch that moves the selection is still reached under the same condition as before. I could instead let the second tap fall into the moving branch, but that one unchecks the old position before checking the new one, so the same radio button would be switched off and on again for nothing.

The new branch could do nothing at all, since the row should already be checked. I prefer that it sets the radio button, the flag on the type and mCurrentType from the row at pos. The setter for the list only swaps the list and notifies, so mSelectedPos can still point at an index from an earlier list. If the branch did nothing, a tap there could report a type that is no longer in the list. Reading the type from the row means the listener gets what the user tapped. It also means that after setCurrentType has stored the caller's own instance, a second tap reports the matching instance from the list, just as a tap on any other row reports a list instance.

With values: say position 2 is selected and the user taps row 2. Today the radio button goes off, mSelectedPos returns to -1 and the listener receives null. With clearing left on, the outcome is identical. With clearing off, the button stays on, mSelectedPos remains 2 and the listener receives the type at index 2. If the user taps row 4 instead, the moving branch runs in either mode and the selection goes from 2 to 4.

The option governs taps and nothing more. It does not pick a type by itself, so a list that opens with nothing selected stays that way until the first tap, and a screen that requires a type still has to check for that. Changing the option touches no row and needs no notify call; the next tap simply reads the new value. The branch also sits inside the check for a non-null holder, so it still has to be checked that a tap arriving without a holder keeps the row selected too.

Tests should pin both modes. With the default, a second tap on the selected row must yield null and an unchecked type. With clearing off, the same tap must yield that row's type with its flag still true, and a tap on another row must leave only the new one checked. One more case is worth having: replace the list while a position is selected, tap that position with clearing off, and expect the type from the new list. Since the rows are found through the RecyclerView, these probably need a laid-out view. I also document on the listener when null can arrive, because that now depends on the option.

@@ -3,6 +3,8 @@
  * selected. The selection is held in three places kept in step: the checked flag on each
  * ActivityType, mSelectedPos and mCurrentType. Taps on a row or on its radio button both reach
  * onClick, which toggles or moves the selection and then reports mCurrentType to the listener.
+ * setDeselectEnabled(false) turns the toggling off, so that taps can move the selection but not
+ * clear it.
  * setActivityTypes and setCurrentType seed the data and the initial choice.
  */
 package com.nd.sdf.activityui.ui.adapter;
@@ -28,6 +30,10 @@
      * Index of the checked type, or -1 when none is checked.
      */
     private int mSelectedPos = -1;
+    /**
+     * Whether a tap on the selected row clears the selection. When false, the row stays selected.
+     */
+    private boolean mDeselectEnabled = true;
     /**
      * Used in onClick to reach the holders of visible rows directly.
      */
@@ -78,9 +84,15 @@
         if(mActivityTypes.size() > pos) {
             TypeViewHolder holder = (TypeViewHolder) mRecyclerView.findViewHolderForLayoutPosition(pos);
             if (holder != null) {
-                // Tapping the selected row again clears the selection, so the listener receives
-                // null; e.g. with type 2 selected, a second tap on 2 sets mSelectedPos back to -1.
-                if(mSelectedPos == pos) {
+                if(mSelectedPos == pos && !mDeselectEnabled) {
+                    // Clearing is turned off, so the row stays selected. The type is read from the
+                    // list again, so the listener receives the one at the tapped position.
+                    holder.mRbType.setChecked(true);
+                    mActivityTypes.get(pos).setChecked(true);
+                    mCurrentType = mActivityTypes.get(pos);
+                } else if(mSelectedPos == pos) {
+                    // Tapping the selected row again clears the selection, so the listener receives
+                    // null; e.g. with type 2 selected, a second tap on 2 sets mSelectedPos back to -1.
                     holder.mRbType.setChecked(false);
                     mActivityTypes.get(pos).setChecked(false);
                     mCurrentType = null;
@@ -123,6 +135,12 @@
     }
 
     public interface OnTypeSelectedListener {
+        /**
+         * Called after every tap on a row or its radio button.
+         *
+         * @param activityType the selected type, or null when none is selected; a tap on the
+         *                     selected row leads to null only while deselecting is enabled
+         */
         void onItemClick(ActivityType activityType);
     }
 
@@ -151,6 +169,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets whether the user can clear the selection by tapping the selected row again. Enabled by
+     * default. When disabled, such a tap keeps the row selected and reports its type again; taps
+     * on other rows move the selection as usual.
+     * The current selection is not changed, so a list without one stays so until the first tap.
+     *
+     * @param deselectEnabled false to keep the selected row selected when it is tapped again
+     */
+    public void setDeselectEnabled(boolean deselectEnabled) {
+        this.mDeselectEnabled = deselectEnabled;
+    }
+
     public void setCurrentType(ActivityType currentType) {
         // Each type matching the given one is marked checked, and mSelectedPos ends at the last
         // match; only the model changes, with no notify call here.
